The member profile object carries speech, collect, honor and schedule counts, but the only way to change one is to read it, add or subtract, and set it again. That round trip lets a count drop below zero when an item is removed twice, and wrap around at the top of the int range. The class also has no way to build a complete instance by hand, because the existing constructor leaves out the schedule count and work status. Counts should move up or down by one without ever going negative or overflowing, and a hand-built profile should be able to set every field at once.

MyInfo is a Serializable holder that Gson fills from JSON through the @SerializedName keys. It has four activity counters, speechCount, collectCount, honorCount and scheduleCount, all primitive ints. Apart from toString, every member is a plain getter or setter, as the header comment says. That is fine for deserialisation. It is awkward for the other thing a profile object like this is used for: updating the on-screen counters after the member does something locally, such as collecting or uncollecting an item, posting a speech, or removing a schedule entry.

The only way to do that today is setCollectCount(getCollectCount() - 1). That is verbose, it is repeated at every call site, and it has no floor. With collectCount at 0, a double tap on "uncollect", or a removal that races with a refresh from the server, gives setCollectCount(-1), and the profile then shows -1. At the other end, setX(getX() + 1) with the count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for real counters, but the arithmetic has no guard, and a single shared rule costs nothing.

The second gap is the nine-argument constructor. Its comment admits that it leaves scheduleCount at 0 and workStatus null, so anyone building a full profile by hand, in tests or for a placeholder before the network answers, needs two extra setter calls. That is easy to forget, and the object then quietly looks like a member with no schedule and no status.

For the counters I want a pair of one-step adjusters per count, an increase and a decrease, each returning the new value so the caller can push it straight into a view. All eight share one private static helper, adjustCount(current, delta). It does the sum in long, clamps below at 0 and above at Integer.MAX_VALUE, and narrows back to int. One helper keeps the clamping rule in a single place, and the eight public methods stay one-liners that differ only in the field they touch.

I considered putting the clamp into the setters instead. That would change what callers get today: setSpeechCount(-1) currently stores -1, and Gson writes fields directly anyway, so a clamp in the setter would not even cover the deserialised values. The setters keep their present behaviour, and the header comment is reworded to say the setters are plain while the adjusters clamp. I also considered a single adjustCount(field, delta) public method keyed by a string or an enum. That leaks an indirection into every caller and invites typos. Named methods per count fit the getter and setter style the class already uses.

One edge case is a count that is already negative. The adjusters do not touch the setters, so a negative value can still arrive through setX or from JSON if the server ever sends one. With speechCount at -2, the sum for an increase is -1, which the helper clamps to 0. A decrease gives -3, also clamped to 0. I think snapping to 0 is the right reading: the adjusters promise a result that is never negative, and carrying a bad server value forward would break that promise. The javadoc on the count fields says so, so nobody expects increase to mean "exactly old plus one" in that case.

A worked example: collectCount is 0 and the UI handles an uncollect. Under the present lines the caller writes setCollectCount(getCollectCount() - 1) and ends with -1. Under the new lines decreaseCollectCount() returns 0 and the field stays 0. A second example: honorCount is Integer.MAX_VALUE and the caller increments. Today the get, add and set sequence stores Integer.MIN_VALUE, which is -2147483648. With increaseHonorCount() the long sum is 2147483648, which is above Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE and the field stays there. A normal step from 5 gives 6 under both, so ordinary use is unchanged.

The adjusters have no effect on serialisation. Gson ignores methods, and the new helper is static, so it adds no instance state. toString still renders the same JSON keys through GsonUtils. The Serializable form is also unchanged, since no field is added, renamed or retyped. The keys the server sends and the bytes of any saved instance stay exactly as they are.

For the constructor I add an eleven-argument form that takes scheduleCount and workStatus after honorCount, in field order, and assigns all eleven fields. The existing nine-argument constructor keeps its signature and delegates to the new one with 0 and null. Those are exactly the values it leaves today, so existing callers get the same object. Its comment changes from "set them separately" to point at the fuller constructor. The field order in the parameter list follows the declarations, which keeps the two constructors easy to line up by eye.

I keep the no-argument constructor as it is, because Gson relies on it, or at least it makes instantiation straightforward.

The adjusters are not synchronized, and neither are the setters. The class is a plain value holder used on whatever thread updates the UI. Adding locking only to the new methods would suggest a thread-safety guarantee the rest of the class does not give, so I leave concurrency to the caller, as it is today.

Tests should pin down a few things. Decrease from 0 stays 0 and returns 0, for each of the four counts. Increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Increase from 5 returns 6 and leaves the getter at 6. A negative starting value set through the setter comes out as 0 after either adjuster. The nine-argument constructor still yields scheduleCount 0 and workStatus null. The eleven-argument constructor round-trips every field through the getters. One more check is worth having: after an adjuster call, toString still produces the same key set, which confirms the helper adds nothing to the JSON.

The changes touch eight places. The header comment is reworded for the new counting behaviour. The javadoc on the primitive fields gains the clamping rule. The constructor pair is restructured. Each of the four count setters is followed by its increase and decrease pair, and the private helper goes at the end of the class, after the last accessor.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a member's profile and activity counts, filled from JSON by Gson
  * using the @SerializedName keys. avatar and duty have no annotation, so their field names are
- * used as keys. toString renders the object back to JSON through GsonUtils. The remaining members
- * are plain getters and setters with no validation.
+ * used as keys. toString renders the object back to JSON through GsonUtils. The setters are plain
+ * and do no validation; the increase and decrease methods move a count by one and never take it
+ * below zero or past Integer.MAX_VALUE, so local updates to the counters stay sane.
  */
 package com.galnovex.cysatec.base.esn.vo.serialize;
 
@@ -15,6 +16,8 @@
 
     /**
      * Ids and counts are primitive ints, so a key absent from the JSON leaves 0 rather than null.
+     * Counts changed through the increase and decrease methods always end within 0 and
+     * Integer.MAX_VALUE, even if a negative value was set or parsed before.
      */
     @SerializedName("member_id")
     private int memberId;
@@ -54,12 +57,23 @@
     }
 
     /**
-     * Leaves scheduleCount at 0 and workStatus null; set them separately when building an instance
-     * by hand.
+     * Leaves scheduleCount at 0 and workStatus null; use the constructor that also takes them when
+     * building a complete instance by hand.
      */
     public MyInfo(int memberId, int userId, String avatar, String name,
                   String duty, String companyInfo, int speechCount,
                   int collectCount, int honorCount) {
+        this(memberId, userId, avatar, name, duty, companyInfo, speechCount,
+                collectCount, honorCount, 0, null);
+    }
+
+    /**
+     * Sets every field, in declaration order, as Gson would from a complete profile.
+     */
+    public MyInfo(int memberId, int userId, String avatar, String name,
+                  String duty, String companyInfo, int speechCount,
+                  int collectCount, int honorCount, int scheduleCount,
+                  String workStatus) {
         this.memberId = memberId;
         this.userId = userId;
         this.avatar = avatar;
@@ -69,6 +83,8 @@
         this.speechCount = speechCount;
         this.collectCount = collectCount;
         this.honorCount = honorCount;
+        this.scheduleCount = scheduleCount;
+        this.workStatus = workStatus;
     }
 
     /**
@@ -135,6 +151,22 @@
         this.speechCount = speechCount;
     }
 
+    /**
+     * Adds one to speechCount and returns the new value.
+     */
+    public int increaseSpeechCount() {
+        speechCount = adjustCount(speechCount, 1);
+        return speechCount;
+    }
+
+    /**
+     * Subtracts one from speechCount, stopping at 0, and returns the new value.
+     */
+    public int decreaseSpeechCount() {
+        speechCount = adjustCount(speechCount, -1);
+        return speechCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -143,6 +175,22 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Adds one to collectCount and returns the new value.
+     */
+    public int increaseCollectCount() {
+        collectCount = adjustCount(collectCount, 1);
+        return collectCount;
+    }
+
+    /**
+     * Subtracts one from collectCount, stopping at 0, and returns the new value.
+     */
+    public int decreaseCollectCount() {
+        collectCount = adjustCount(collectCount, -1);
+        return collectCount;
+    }
+
     public int getHonorCount() {
         return honorCount;
     }
@@ -151,6 +199,22 @@
         this.honorCount = honorCount;
     }
 
+    /**
+     * Adds one to honorCount and returns the new value.
+     */
+    public int increaseHonorCount() {
+        honorCount = adjustCount(honorCount, 1);
+        return honorCount;
+    }
+
+    /**
+     * Subtracts one from honorCount, stopping at 0, and returns the new value.
+     */
+    public int decreaseHonorCount() {
+        honorCount = adjustCount(honorCount, -1);
+        return honorCount;
+    }
+
     public int getScheduleCount() {
         return scheduleCount;
     }
@@ -159,6 +223,22 @@
         this.scheduleCount = scheduleCount;
     }
 
+    /**
+     * Adds one to scheduleCount and returns the new value.
+     */
+    public int increaseScheduleCount() {
+        scheduleCount = adjustCount(scheduleCount, 1);
+        return scheduleCount;
+    }
+
+    /**
+     * Subtracts one from scheduleCount, stopping at 0, and returns the new value.
+     */
+    public int decreaseScheduleCount() {
+        scheduleCount = adjustCount(scheduleCount, -1);
+        return scheduleCount;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -166,4 +246,19 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so a
+     * count never goes negative or wraps around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
